The calendar helpers spell out the same facts several times. The days-per-month table in isDate copies getDayCountOfMonth. The zero-padded "yyyy.MM" prefix is built by hand in getDate(int, int, int), getLastDay, getBeginDateTimeOfX and getLastDateTimeOfX. The ten-day period boundaries are written both in the private day helpers and again as literals in the public period methods. A change to any of these, such as the padding rule or a month length, has to be repeated in every copy. I want each fact stated once, with every method returning exactly what it returns today.

Several things in this class are written out more than once.

First, isDate(int, int, int) has a switch over months with the 31-day months, February with the isLeapYear test, and the 30-day months. getDayCountOfMonth has the same switch. The only difference is that isDate compares dd against each length instead of returning the length.

Second, the dotted "yyyy.MM" prefix with a zero-padded month is built in four places:
- getDate(int, int, int) uses mm > 9.
- getBeginDateTimeOfX and getLastDateTimeOfX each use mm < 10 and a local month variable.
- getLastDay has its own if/else that appends either "." + m or ".0" + m, followed by ".01".

Third, getBeginDateTimeOfX has three switch cases that return exactly the same expression. The switch only exists to return "" for other values of num. getLastDateTimeOfX hardcodes ".10" and ".20", although getEndDayOfX already returns 10 and 20 for those periods.

For month lengths, I want isDate to ask getDayCountOfMonth, since that method already returns -1 for any month outside 1 to 12. The check becomes: the count is positive and dd is at most the count.

I compare this against the current range test of mm <= 12 && mm >= 0:
- For month 0, negative months and months above 12, both versions return false.
- For months 1 to 12, both compare dd only against the upper bound.

So isDate(2000, 1, -5) stays true and isDate(2000, 2, 29) stays true. I still need to fix one comment: it describes month 0 slipping past the range check, which will no longer be true.

For the padding, I keep getDate(int, int, int) as the public formatter and give it a small private helper that returns the year plus the padded month. getDate(int, int, int) then only adds the padded day.

getBeginDateTimeOfX can call getDate(yy, mm, getBeginDayOfX(num)) directly. The begin days 1, 11 and 21 become "01", "11" and "21", which is what the old length-one check produced. For months, mm > 9 and mm < 10 are exact complements for integers, so every month renders as before, including odd values like 0 ("00") and 13 ("13").

For example, getBeginDateTimeOfX(2024, 4, 2) gives "2024.04.11 00:00:00" today, and it gives the same through the new path. getBeginDateTimeOfX(2024, 4, 4) returns "" in both versions, because I put an explicit guard on num outside 1 to 3 in place of the switch.

getLastDateTimeOfX is less simple. Routing it through getDate would change one corner case. With num 3 and a month outside 1 to 12, getEndDayOfX returns -1, and today that -1 is appended as-is, giving something like "2024.13.-1 23:59:59". getDate would pad it to "0-1". PaymentManager passes a parsed request value straight in, so I don't want to change that output even if it is odd.

So getLastDateTimeOfX uses the prefix helper and appends getEndDayOfX unpadded. That is safe because the real end days (10, 20, 28 to 31) are never single digits. The same num guard returns "" for other periods. I can't reuse getEndDayOfX's -1 as the "invalid" signal here, because -1 also comes back for num 3 with a bad month, and that case must still produce the odd string.

getLastDay's hand-built "y.MM.01" is exactly getDate(y, m, 1). I check the edge cases after the December wrap:
- Month 12 becomes 13, which wraps to year + 1 and month 1, and getDate gives "2025.01.01". Stepping back a day gives "2024.12.31", which matches the existing expectation for "2024.12.15".
- An odd input month of "00" becomes 1 and renders "01" both ways.
- A negative value such as "-6" becomes -5. The old code rendered ".0-5" and getDate renders "0-5" as well, so even garbage input round-trips identically into getDate(String, int).

The comment above that block still describes the behaviour correctly.

I consider moving the period methods onto a single table array, or merging getBeginDayOfX and getEndDayOfX. Both would touch the private helpers more than necessary. The existing helpers are already the source of truth; the public methods simply weren't using them fully. The javadoc on getBeginDayOfX says the public callers return an empty string for a bad num, and that stays true because both now guard before calling.

Nothing public changes name or signature, and no output string changes. User.java and PaymentManager still get the same begin and end stamps. QueryJJAction and the date-string callers are untouched.

Tests should pin the equivalence at the edges:
- isDate for months 0, 2 (leap and non-leap), 12 and 13.
- getBeginDateTimeOfX and getLastDateTimeOfX for num 1, 2, 3 and 4, including February in 2023 and 2024.
- getLastDateTimeOfX(2024, 13, 3) keeping its "-1" day.
- getLastDay across December and across a leap February.

@@ -50,7 +50,16 @@
 	 */
 	public static String getDate(int yy, int mm, int dd)
 	{
-		return yy + "." + (mm > 9 ? String.valueOf(mm) : "0" + mm) + "." + (dd > 9 ? String.valueOf(dd) : "0" + dd);
+		return getYearMonth(yy, mm) + "." + (dd > 9 ? String.valueOf(dd) : "0" + dd);
+	}
+
+	/**
+	 * Year and zero-padded month joined by a dot, the common prefix of every dotted date built
+	 * here without a formatter.
+	 */
+	private static String getYearMonth(int yy, int mm)
+	{
+		return yy + "." + (mm > 9 ? String.valueOf(mm) : "0" + mm);
 	}
 
 	/**
@@ -389,12 +398,7 @@
 				y++;
 				m = 1;
 			}
-			String r = String.valueOf(y);
-			if(m > 9)
-				r = r + "." + m + ".01";
-			else
-				r = r + ".0" + m + ".01";
-			return getDate(r, -1);
+			return getDate(getDate(y, m, 1), -1);
 		} else
 		{
 			return "";
@@ -414,38 +418,10 @@
 
 	public static boolean isDate(int yy, int mm, int dd)
 	{
-		// Month 0 passes this range check but matches no case, so it returns false.
-		if(mm <= 12 && mm >= 0)
-		{
-			switch(mm)
-			{
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				return dd <= 31;
-
-			case 2:
-				if(isLeapYear(yy))
-					return dd <= 29;
-				else
-					return dd <= 28;
-
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				return dd <= 30;
-			}
-			return false;
-		}
-		else
-		{
-			return false;
-		}
+		// getDayCountOfMonth returns -1 for a month outside 1 to 12, which makes the result false.
+		// Only the upper bound of the day is checked.
+		int count = getDayCountOfMonth(yy, mm);
+		return count > 0 && dd <= count;
 	}
 
 	public static boolean isDate(String yy, String mm, String dd)
@@ -501,51 +477,18 @@
 	 */
 	public static String getBeginDateTimeOfX(int yy, int mm, int num)
 	{
-		String year = Integer.toString(yy);
-		String day = Integer.toString(getBeginDayOfX(num));
-		String month;
-		if(mm < 10)
-			month = "0" + mm;
-		else
-			month = Integer.toString(mm);
-		if(day.length() == 1)
-			day = "0" + day;
-		switch(num)
-		{
-		case 1:
-			return year + "." + month + "." + day + " 00:00:00";
-
-		case 2:
-			return year + "." + month + "." + day + " 00:00:00";
-
-		case 3:
-			return year + "." + month + "." + day + " 00:00:00";
-		}
-		return "";
+		if(num < 1 || num > 3)
+			return "";
+		return getDate(yy, mm, getBeginDayOfX(num)) + " 00:00:00";
 	}
 
 	public static String getLastDateTimeOfX(int yy, int mm, int num)
 	{
-		String year = Integer.toString(yy);
-		String month;
-		if(mm < 10)
-			month = "0" + mm;
-		else
-			month = Integer.toString(mm);
-		switch(num)
-		{
-		case 1:
-			return year + "." + month + ".10 23:59:59";
-
-		case 2:
-			return year + "." + month + ".20 23:59:59";
-
-		case 3:
-			// The third period ends on the month's length, for example 28 for February in a
-			// non-leap year.
-			return year + "." + month + "." + getEndDayOfX(yy, mm, num) + " 23:59:59";
-		}
-		return "";
+		if(num < 1 || num > 3)
+			return "";
+		// The first two periods end on the 10th and 20th; the third ends on the month's length,
+		// for example 28 for February in a non-leap year. The end day is appended unpadded.
+		return getYearMonth(yy, mm) + "." + getEndDayOfX(yy, mm, num) + " 23:59:59";
 	}
 
 	/**
